Collapsing a generation in the referral overview doesn't behave reliably. Whether a generation is collapsed is stored only on the row's view. When the list scrolls and rows are recycled, a collapsed row can show up collapsed under a different generation that nobody tapped. A generation that was collapsed and then scrolled away can come back in whichever state the recycled view happens to be in.

Each generation should keep its own collapsed or expanded state across scrolling. The screen should also be able to collapse or expand all generations at once, which helps with long multi-generation trees.

Today `onBindViewHolder` builds a fresh nested `ReferredUserAdapter` and layout manager for every bind. It never sets the nested list's visibility. The title's click listener reads `holder.recyclerView.getVisibility()` and flips it between `VISIBLE` and `GONE`. So the only record of whether a generation is collapsed is the visibility of whatever view currently holds it. The comment above the listener describes exactly that: GONE collapses the row to its title, and a second tap restores it.

This breaks because rows are recycled. Take ten generations where the user taps the title at position 0. That view's nested list becomes `GONE`. When the user scrolls down, the view may be rebound to position 8. Bind sets the title and adapter but leaves the visibility at `GONE`, so generation 8 appears collapsed though nobody touched it. Scrolling back, position 0 may land in a view whose list is `VISIBLE`, so the user's collapse is forgotten. The bug comes from the state living in the view rather than in the adapter.

I will keep the state in the adapter as a set of collapsed positions. Bind then sets visibility explicitly from that set: `GONE` if the position is in it, otherwise `VISIBLE`. Every rebind shows the state of the generation now at that position, not the leftovers of the previous one. With the same example, position 8 is bound `VISIBLE` because it is not in the set. Position 0 is bound `GONE` wherever it lands, because it is.

The click listener must not use the `position` argument captured at bind time. That value goes stale if items move. It should read `holder.getAdapterPosition()` at tap time and ignore the tap when that returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal. The listener toggles membership in the set and updates the visibility directly, so the tap responds at once without a rebind. `Set.remove` takes an `Object`, so the boxed `int` removes the value as intended, not something by index.

For the second part of the request, I am adding two public methods on the adapter. `collapseAll` fills the set with every index from 0 to `generations.size() - 1`. `expandAll` clears the set. Both then call `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind with the new state. I prefer that over `notifyDataSetChanged`, because the items themselves haven't changed, only their presentation. A boolean constructor flag for "start collapsed" would change constructor signatures. Existing callers pass `(context, list, nav)` and would be unaffected, but the methods cover the same need without touching either constructor. Both existing constructors stay exactly as they are, and the default state is still everything expanded. An untouched screen looks the same as today.

Some edge cases. The state is keyed by position, not by the `Generation` object, because `Generation` probably has no stable identity I can rely on. If the caller replaces or reorders the list under the adapter, the collapsed positions refer to whatever now sits there. That is the same level of guarantee as the list itself, and `expandAll` provides a clean reset. An empty list makes `collapseAll` add nothing and notify a range of zero, which is harmless. The set lives only as long as the adapter. Surviving a configuration change would need saved-instance plumbing, which the fragment would have to own and which this change doesn't attempt.

The `java.util.HashSet` and `java.util.Set` imports are needed. The comment above the click listener has to change, because it no longer only flips GONE. It should say where the state lives and why. A new field comment explains why the state is not read back from the view.

A test should pin down a few things. Collapse position 0, rebind a holder at position 8, and the nested list is `VISIBLE`. Rebind a holder at position 0, and it is `GONE`. After `collapseAll`, every bound row is `GONE`. After `expandAll`, every bound row is `VISIBLE`. A tap while the holder reports `NO_POSITION` changes nothing.

@@ -20,13 +20,19 @@
 import com.prirobex.amanott.R;
 import com.prirobex.amanott.mainfragments.ReferralNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerationAdapter extends RecyclerView.Adapter<GenerationAdapter.GenViewHolder> {
 
     private final Context context;
     private final List<Generation> generations;
     private final ReferralNavigator referralNavigator;
+    // Positions whose nested user list has been collapsed. Kept here rather than read back from
+    // the view, because rows are recycled and a view's visibility would otherwise carry over to
+    // whichever generation is bound into it next.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GenerationAdapter(Context context, List<Generation> generations) {
         // A null navigator means nested adapters report zero children, so no view-referrals
@@ -58,13 +64,21 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
 
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
         // GONE removes the nested list from layout, collapsing the row to its title; a second tap
-        // restores it.
+        // restores it. The state is recorded per position so it survives recycling.
         holder.genTitle.setOnClickListener(v -> {
-            if (holder.recyclerView.getVisibility() == View.VISIBLE) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsedPositions.contains(pos)) {
+                collapsedPositions.remove(pos);
+                holder.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                collapsedPositions.add(pos);
                 holder.recyclerView.setVisibility(View.GONE);
-            } else {
-                holder.recyclerView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -72,6 +86,25 @@
     @Override
     public int getItemCount() {
         return generations.size();
+    }
+
+    /**
+     * Collapses every generation so that only the titles are shown.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < generations.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Expands every generation so that all users are shown.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
